The ID list area starts out with a hint text. Loading an ID file appends to it, so the hint and the first ID end up fused on one line, and typing also starts behind the hint. That line is then sent to Start as if it were an ID. The hint should go away when the user picks a file or clicks into the area, and anything the user has already entered should be kept.

The constructor fills IdTextArea1 with rb.getString("IdTextArea1") as a hint. The IdListButton listener then calls IdTextArea1.append(inline + "\n") for every line of the chosen file, without looking at what the area holds. The hint has no trailing line break, so the first ID is glued onto it. Take the English default "Drag the ID list File here" and a file with geneA and geneB. The area becomes "Drag the ID list File heregeneA\ngeneB\n". The Start split then puts "Drag the ID list File heregeneA" and "geneB" into singleSet, so geneA is lost and a bogus ID is passed on. Typing into the area has the same problem, because the hint stays in front of whatever is typed.

Clearing the whole area before every load would remove the hint, but it would also break loading two files in turn. The existing comment relies on that behaviour, and users may have typed IDs they want to keep. So I clear the area only when its text is exactly the hint. I keep the bundle string in a final local, idHint, and use it for setText. The anonymous listeners in the same constructor block can read it, so no new field or import is needed; the focus classes are written fully qualified, as the constructor already does for BorderFactory. I add a focus listener that clears the area when it gains focus and still holds only the hint. The file loader does the same check right after the FileReader opens. A missing file still lands in the FileNotFoundException catch with the area unchanged, as the comment there says.

Once the user has edited the text in any way, it no longer equals idHint, so nothing of theirs is ever discarded. A second file load appends after the first list as before. With the new lines, the example above leaves "geneA\ngeneB\n", and Start gets singleSet [geneA, geneB]. Drops through DragDropFileEnterListener probably keep whatever that listener does today. I adjust the append comment so it mentions the cleared hint.

A test should cover three cases. Loading a file into the untouched area gives exactly the file's lines. Loading into an area holding "x" keeps "x" in front. Focusing an area that holds text other than the hint leaves that text alone.

@@ -71,7 +71,22 @@
 		this.SelectTableButton.setText(rb.getString("SelectTableButton"));
 		this.idListPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(rb.getString("jPanel7")));
 		this.IdListButton.setText(rb.getString("IdListButton"));
-		this.IdTextArea1.setText(rb.getString("IdTextArea1"));
+		// The hint is kept so it can be told apart from real IDs later on.
+		final String idHint = rb.getString("IdTextArea1");
+		this.IdTextArea1.setText(idHint);
+		// Clicking into the area while it still shows only the hint clears it, so typed IDs do
+		// not end up behind the hint text.
+		this.IdTextArea1.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			@Override
+			public void focusGained(java.awt.event.FocusEvent fe)
+			{
+				if (IdTextArea1.getText().equals(idHint))
+				{
+					IdTextArea1.setText("");
+				}
+			}
+		});
 		this.StartButton1.setText(rb.getString("StartButton1"));
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		this.StartButton1.setBackground(TBtools.blueColor);
@@ -126,10 +141,15 @@
 					}
 					File inIDFile = jfc.getSelectedFile();
 					br = new BufferedReader(new FileReader(inIDFile));
+					// A hint still standing alone in the area is dropped so it is not read as an ID.
+					if (IdTextArea1.getText().equals(idHint))
+					{
+						IdTextArea1.setText("");
+					}
 					String inline = null;
 					while((inline = br.readLine()) != null)
 					{
-						// Each line is appended after whatever the area already holds, with its
+						// Each line is appended after whatever the area holds once the hint is gone, with its
 						// line break restored, so loading two files in turn puts both lists in the
 						// area.
 						IdTextArea1.append(inline +"\n");
